Activity rows show how long ago each item was sent, but that text is worked out only when the row is bound. If someone leaves the notification list open, the row keeps its original wording however much time passes, so an old item can still look fresh. The time on a row that is on screen should follow the clock, lagging by no more than about a minute, and should be right when a row comes back on screen. Nothing else about the row should change, and keeping the time current must not mark anything as seen. Rows that are off screen should do no work.

The stale time comes from `bind`. It sets `agoText.text` from `item.sentAt.formattedAgoText(context)` once, next to the title and details, and that is the only time the value is computed. The title and details depend only on the item, so setting them once is right. The time text also depends on the present moment, so it starts to age as soon as `bind` returns.

Take an item sent at 10:00 whose row is bound at 10:05. Today the row gets the wording for a five-minute-old item, and if nobody scrolls or reloads, it still has that wording at 10:20. With the new behaviour the row computes the text again when it is attached at 10:05 and then every 60,000 milliseconds, so at about 10:20 it has the wording for twenty minutes.

The text can be stale in a second way. As far as I know, RecyclerView keeps a few recently scrolled-off holders and can put them back without calling `bind` again. Such a row returns with the text it had when it left. Refreshing only on a timer would leave the old text in place for up to a minute after the return, so I want the text renewed at the moment of attachment as well, and the timer counted from there.

The obvious alternative is to have the adapter rebind its items every minute. That is wrong here, because `MeetingActivityViewHolder` and `SessionRateActivityViewHolder` call `notifySeen()` at the end of their own `bind`. A periodic rebind would fire the seen callback again each minute for those rows. Calling `bind` from inside the holder has the same flaw, since the call would reach the override. The refresh therefore has to touch only the time text, through a small private function that `bind` also uses, so the two paths cannot drift apart.

To recompute the text later, the holder has to remember what it is showing. I keep the whole activity in a nullable `shownActivity` rather than looking it up with `adapterPosition`. The position can be invalid while a row is animating out, and the adapter's data may already have moved on, while the remembered activity always matches the title and details on the row. It is null until the first `bind`, and in that case `showAgoText` returns and leaves the view alone.

The timer is tied to window attachment. An attach listener on `itemView` runs `agoRefresh`, which sets the text and posts itself again with `postDelayed`, and the detach callback removes the pending run. When a row is scrolled away or the screen is torn down, the view is detached, so no callback is left holding on to the holder. I register the listener in `init`, beside the click listener, because the holder lives as long as its view and one registration is enough.

If an attached row is bound to a different item, no rescheduling is needed. `bind` replaces `shownActivity` and writes the new time at once, and the next run picks up the new item. For example, if a row showing an item sent at 09:00 is rebound to one sent at 10:00, every later refresh uses 10:00. The order inside `bind` is kept: the time text is still set after the details and before the separator visibility.

One minute is a judgement. `formattedAgoText` probably changes its wording by the minute at its finest, so a shorter interval would mostly set the same string again. The runs are counted from attachment and not aligned with the item's own minute boundaries. An item sent at 10:00:30 on a row attached at 10:05:00 turns five minutes old at 10:05:30, but the row shows this at 10:06:00. A lag of under a minute is fine for this kind of text.

There are two limits I accept. `postDelayed` counts time that excludes deep sleep, so after the device wakes, an attached row may need up to one more minute before it catches up. Also, a row stays attached while its screen is merely stopped, so a few cheap text updates may run in the background. Following the activity lifecycle would solve both, but it would mean passing a lifecycle owner to the holder and changing its constructor for little gain.

Subclasses keep their constructor call and their overrides. The one new expectation is that the view behind `agoText` belongs to this class, because anything a subclass writes into it after `super.bind` would be replaced at the next attach or refresh. The field is private, so a subclass would have to look the view up by id to do that. It still has to be checked that none of them does, and I state the rule in the comment at the top of the file.

A test should attach a bound holder, move both the clock and the main looper forward by a minute, and check that the time text has changed while title, details and tint have not. It should also check that `onSeenListener` is not invoked by a refresh, including with a holder that calls `notifySeen()` in `bind`. Further cases are a detached row that leaves no pending callback, a row attached again without a bind that shows the current time straight away, and a rebind while attached that makes the next refresh use the second item.

@@ -3,6 +3,9 @@
  * separator, and a tint while the item is unseen. Subclasses can change the header or details
  * getters, or call super.bind and then fill their own views. A tap on the row reports its position
  * to the adapter first and then fires the seen callback.
+ *
+ * The time text is renewed every minute while the row is attached to a window, without a new bind.
+ * Subclasses should leave that view alone, because the next renewal replaces whatever they put in it.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -37,20 +40,47 @@
     private val separator = view.findViewById<View>(R.id.separator)
 
     /**
-     * Both calls read the holder's current adapterPosition at tap time, not the position it had
-     * when bound.
+     * Activity of the latest [bind], or null before the first one.
+     */
+    private var shownActivity: ACTIVITY? = null
+
+    /**
+     * Renews the time text and posts itself again. Pending only while the row is attached.
+     */
+    private val agoRefresh = object : Runnable {
+        override fun run() {
+            showAgoText()
+            itemView.postDelayed(this, AGO_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Both calls in the click listener read the holder's current adapterPosition at tap time, not
+     * the position it had when bound.
      */
     init {
         itemView.setOnClickListener {
             adapter.onPositionClicked(adapterPosition)
             notifySeen()
         }
+        // A row can be attached again without a new bind, so the text is renewed right on attach
+        // and not only after the first delay.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                agoRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(agoRefresh)
+            }
+        })
     }
 
     override fun bind(item: ACTIVITY, coloring: AppColoring) {
         title.text = getActivityHeader(item)
         details.text = getActivityDetails(item)
-        agoText.text = item.sentAt.formattedAgoText(context)
+        shownActivity = item
+        showAgoText()
         // The last row hides its separator. INVISIBLE keeps the space, so the row height stays the
         // same; for example, with itemCount 5 only position 4 hides it.
         separator.visibility = if (adapterPosition != adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
@@ -65,6 +95,15 @@
             agoText.setTextColor(coloring.secondaryColor)
         }
 
+    }
+
+    /**
+     * Writes how long ago [shownActivity] was sent, measured from now. Kept apart from [bind]
+     * because some subclasses report the activity as seen on every bind.
+     */
+    private fun showAgoText() {
+        val activity = shownActivity ?: return
+        agoText.text = activity.sentAt.formattedAgoText(context)
     }
 
     /**
@@ -95,4 +134,11 @@
             adapter.onSeenListener?.invoke(it)
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two renewals of the time text on an attached row: one minute.
+         */
+        const val AGO_REFRESH_MILLIS = 60_000L
+    }
 }
